The parse type of a request callback is read only from the class directly above the concrete callback. Several kinds of callback are therefore parsed as the wrong type. One is a callback two levels below the base, such as B extends A where A fixes the type. Another is a generic intermediate class that wraps its parameter, such as a list callback, which gets the element type instead of the list. Callbacks written with a diamond get a bare type variable instead of the Object the comments promise. Resolve the real response type through the whole class hierarchy.

The no-argument constructor of ResultCallback decides the type that OkHttpClientManager later uses to parse the response. Every other constructor chains back to it. Today it calls getClass().getGenericSuperclass() once. If that result is a ParameterizedType, it takes getActualTypeArguments()[0]. Otherwise it falls back to Object.class. The comment beside it already admits the main limit: only the direct superclass is inspected.

That single step is wrong in three separate ways. First, when the direct superclass is a plain Class, everything further up is ignored. A callback B that extends A, where A extends ResultCallback<String>, ends up with Object.class even though the hierarchy says String. Second, when the direct superclass is parameterized, its first argument is taken as if it were ResultCallback's own T. That is only right when the intermediate class passes its parameter through unchanged and has exactly one of them. Take a generic intermediate class ListCallback<E> that extends IResultCallback<List<E>>, with an anonymous new ListCallback<Foo>(...){}. Its direct superclass is ListCallback<Foo>, so mType becomes Foo, while the response is really a List<Foo>. An intermediate class with two parameters, where T is the second, would pick up the wrong one altogether.

Third, the Chinese comment in the constructor says that a bare type variable is parsed as Object, but the code never does that. The usual call is new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND), with a diamond and no anonymous body. There getClass() is IResultCallback itself, and its generic superclass is ResultCallback<T>. That is a ParameterizedType whose argument is IResultCallback's type variable T. So mType today is a TypeVariable, not Object.class. The Gson-based parsing probably treats an unresolved variable as its raw type Object anyway, so nothing breaks visibly. Still, getType() does not return what the comment promises.

What I want is a proper walk of the hierarchy. I start at the concrete class and move up one superclass at a time until I reach ResultCallback. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments given at this level. I store each pairing in a map from TypeVariable to Type. Before storing an argument, I resolve it against the map built so far. That works because the arguments at one level can only mention the type variables of the class currently being visited, and those were bound in the previous iteration when that class was the superclass. Once the loop reaches ResultCallback, the answer is simply its own first type parameter looked up in the map. If a variable was never bound, because a level used the raw form or a diamond, it resolves to Object.class, as the comment always said.

The resolution itself has to reach inside compound types, or the ListCallback case would still come out as List<E> with E dangling. A TypeVariable is replaced by its binding, or by Object.class when it has none. A ParameterizedType has its arguments and owner resolved recursively. If anything changed, it is rebuilt as a new parameterized type over the same raw class. If nothing changed, the original object is returned, so plain cases such as List<String> keep exactly the instance the JDK gave.

A GenericArrayType has its component resolved. When that component becomes a plain Class, I return the real array class through Array.newInstance(component, 0).getClass(), so E[] with E bound to Foo becomes Foo[].class rather than a synthetic wrapper. Otherwise it stays a generic array over the resolved component. A WildcardType is replaced by its resolved first upper bound. For parsing, a wildcard can only mean its bound. Since getUpperBounds() always has at least one entry (Object for a lower-bounded wildcard), the fallback to Object.class is only a safeguard. Classes pass through untouched.

Rebuilding parameterized and array types means I need small implementations of ParameterizedType and GenericArrayType. I keep them as private static nested classes, because nothing outside needs to know about them. They must not be identity-only objects. The parsing library probably compares and caches types through their equals and hashCode, so both classes compare against the reflection interfaces rather than against their own class. I compare raw type, owner and argument array for the parameterized one, and the component for the array one. I mirror the usual hash formulas, so a rebuilt List<Foo> equals and hashes like one the JDK produced. getActualTypeArguments returns a clone, so a caller cannot alter the stored arguments.

I considered a smaller fix that climbs the hierarchy only until it meets the first ParameterizedType. It would repair the B extends A case but would still pick the wrong argument for ListCallback and for multi-parameter intermediates. It would also still leave bare type variables in mType. I also considered an extra constructor that takes an explicit Type. That hands the problem to every caller, and none of the existing callers would pick it up. Resolving the hierarchy properly keeps every constructor signature and every call site as it is.

Now the examples with concrete values. For new IResultCallback<>(mActivity, ResultCallback.APIType.APP, ResultCallback.ErrorType.NONE), the present code yields the TypeVariable T declared by IResultCallback. With the walk, the first iteration visits IResultCallback. It sees ResultCallback<T> and binds ResultCallback's T to the resolution of IResultCallback's T. That variable is unbound, so the binding becomes Object.class, and getType() returns Object.class. For new ListCallback<Foo>(...){}, the present code yields Foo. The walk binds E to Foo, then IResultCallback's T to List<Foo>, then ResultCallback's T to List<Foo>. So getType() returns a parameterized type with raw type List and argument Foo.

The cases that already worked must keep giving the same result. DEFAULT_RESULT_CALLBACK is an anonymous subclass of ResultCallback<String>. The loop visits it once, binds T to String.class and stops, so its comment stays true. An anonymous new IResultCallback<Foo>(...){} binds IResultCallback's T to Foo and then ResultCallback's T to Foo, which is what it gets today. OkHttpClientManager checks getType() == String.class, and that comparison sees the same String.class object for every callback declared over String. The only caller-visible difference is that unresolved variables now come back as Object.class instead of a TypeVariable. That is what the comments have described all along, and it parses the same way.

Apart from the constructor, the imports need Array, GenericArrayType, TypeVariable, WildcardType, Arrays, HashMap and Map. The mType field and getType() deserve a short description of what the resolved type can be. The constructor's English comment about the direct superclass becomes false and has to be rewritten to describe the walk, with the B extends A example now giving String.class. The class header's remark that the constructor captures the type argument used for parsing stays accurate. The loop always ends at ResultCallback, because the class is abstract and every instance descends from it, so no null check on getSuperclass() is needed.

A test should pin down five things. DEFAULT_RESULT_CALLBACK and a direct anonymous subclass still give String.class. A two-level subclass gives the type fixed by its middle class. A generic wrapper such as a list callback gives a parameterized type equal to the JDK's own List<Foo>, which I would check by comparing against a field's generic type. A diamond-created IResultCallback gives Object.class. A callback over E[] with E bound to a class gives the real array class.

@@ -16,8 +16,15 @@
 import com.example.appshell.net.entity.XaResult;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求回调基类：APIType 决定 OkHttpClientManager 按哪种应答格式解析，ErrorType 决定是否提示错误，
@@ -62,6 +69,11 @@
      * 调用方随回调一起保存的对象
      */
     protected Object mObject;
+    /**
+     * ResultCallback's T as resolved through the whole class hierarchy: a Class, an array class,
+     * or a parameterized type whose variables have been replaced; Object.class when no level of the
+     * hierarchy names a concrete type.
+     */
     private Type mType;
     private ProgressDialog mLoadDialog;
     /**
@@ -70,12 +82,11 @@
     private volatile boolean mRunning;
 
     public ResultCallback() {
-        // 匿名子类（如 new ResultCallback<String>(){}）给出具体类型，其余情况为类型变量，按 Object 解析
-        Type superclass = getClass().getGenericSuperclass();
-        // Only the direct superclass is inspected; for example, B extends A where A extends
-        // ResultCallback<String> gives a plain Class, so B gets Object.class.
-        mType = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+        // 沿继承链向上解析 T：每一层子类给出的实际类型替换父类的类型变量，直到 ResultCallback 本身；
+        // 始终未给出具体类型的类型变量（如 new IResultCallback<>(...)）按 Object 解析
+        // For example, B extends A where A extends ResultCallback<String> gives String.class for B,
+        // and a ListCallback<E> extending ResultCallback<List<E>> created as ListCallback<Foo> gives List<Foo>.
+        mType = resolveResponseType(getClass());
     }
 
     public ResultCallback(Context mContext, APIType mApiType) {
@@ -114,6 +125,9 @@
         return mApiType;
     }
 
+    /**
+     * The type the response is parsed to, resolved once in the constructor.
+     */
     public Type getType() {
         return mType;
     }
@@ -178,4 +192,133 @@
      * Receives the data parsed to the type captured in the constructor.
      */
     public abstract void onResponse(T response);
+
+    /**
+     * Walks from the given class up to ResultCallback, recording at each level which actual type
+     * each type variable of the superclass stands for, and returns what ResultCallback's own T
+     * resolves to.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != ResultCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return resolve(ResultCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces every type variable inside the given type by its binding, or by Object.class when
+     * it has none; wildcards become their resolved upper bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            if (!changed && resolvedOwner == owner) {
+                return type;
+            }
+            return new ResolvedParameterizedType(resolvedOwner, parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolve(upperBounds[0], bindings) : Object.class;
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mOwnerType;
+        private final Type mRawType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+            mOwnerType = ownerType;
+            mRawType = rawType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return mRawType.equals(that.getRawType())
+                    && (mOwnerType == null ? that.getOwnerType() == null : mOwnerType.equals(that.getOwnerType()))
+                    && Arrays.equals(mArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mArguments) ^ (mOwnerType == null ? 0 : mOwnerType.hashCode()) ^ mRawType.hashCode();
+        }
+    }
+
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && mComponentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+    }
 }
